The recommended-video test only checks that a swipe moves the player away from the clicked video. It never checks that swiping back shows that video again. A player that rebuilds its pages or loses the clicked video's position after a swipe would still pass. The test should swipe back to the page it started on and confirm the clicked video shows there again.

At the end of the first test, the player's `VerticalViewPager` is moved one page with `setCurrentItem(next)`. The test then waits until `recommend.getCurrentFragment()` is non-null and has its user-visible hint set, and asserts that `shownVideo(recommend)` differs from `videoId`. That proves the player can leave the clicked video. It says nothing about coming back to it. Users swipe in both directions. If the pager adapter replaces its pages after the first move, or the fragment keeps stale arguments, the way back is where it breaks, and no check covers that.

I want the swipe to happen twice, once away and once back. Copying the `setCurrentItem` line and the `waitUntil` would duplicate the wait condition. That condition also has a weak spot: it is already true before the swipe, because the first page is current and visible, so the wait can return at once and read the old page. The swipe away would still fail the `!= videoId` assertion in that case. On the way back, though, a stale read of the neighbour's video would make the check meaningless. So I am putting the move into one private helper next to `shownVideo`. It records the current fragment, sets the pager item, and waits until a different fragment is current and visible. Then it returns that page's video id. This makes the existing forward check stricter and does not loosen it.

The index choice stays as it is, but it now starts from a saved `start = pager.getCurrentItem()`, so the test knows where to return. Take count 3 and start 2. `next` is 1 because 3 < 3 fails. The first helper call must show a video other than `videoId`, and the second call, back to 2, must show `videoId` again. With count 3 and start 0, `next` is 1 and the return is to 0. The earlier wait for `getCount() > 1` ensures `next` always names a valid page different from `start`. That means the "different fragment" condition can always be met. I am also asserting that `pager.getCurrentItem()` equals `start` afterwards, so the player cannot pass by showing the clicked video on some other page.

The helper compares `getCurrentFragment()` by reference through an `Object` local. That compiles whatever fragment type the method returns, and it relies only on each pager position having its own fragment instance, which is probably how the recommend pager adapter works. The "For example" comment about the index choice stays true. The comment about when a swipe counts now describes the helper's wait, so I am rewording it.

Nothing outside the test changes. `squareList` keeps its signature, and the camera test's call to it still compiles and behaves as today. The other two tests are untouched.

@@ -70,6 +70,19 @@
         return item.getVideoinfo().getVideoid();
     }
 
+    /**
+     * Moves the player's pager to the given page and waits until a page other than the one shown
+     * before is current and visible to the user, then returns the id of the video it shows. The
+     * page must differ from the current one, or the wait never ends.
+     */
+    private static int swipeTo(RecommendListFragment recommend, VerticalViewPager pager, int page) {
+        final Object before = recommend.getCurrentFragment();
+        pager.setCurrentItem(page);
+        TestBackend.waitUntil(() -> recommend.getCurrentFragment() != null && recommend.getCurrentFragment() != before
+                && recommend.getCurrentFragment().getUserVisibleHint());
+        return shownVideo(recommend);
+    }
+
     /** The square's list on the home's square tab, once its first page is in. */
     static RecyclerView squareList(HomeActivity home) {
         home.findViewById(R.id.tv_fragment_home_topic).performClick();
@@ -125,12 +138,14 @@
 
         // Moves one page ahead, or one back when the current page is the last. For example,
         // current 2 with count 3 fails 3 < 3 and goes to 1.
-        int next = pager.getCurrentItem() + 1 < pager.getAdapter().getCount() ? pager.getCurrentItem() + 1 : pager.getCurrentItem() - 1;
-        pager.setCurrentItem(next);
-        // The swipe counts once the new current page is visible to the user. Its video must differ
-        // from the clicked one.
-        TestBackend.waitUntil(() -> recommend.getCurrentFragment() != null && recommend.getCurrentFragment().getUserVisibleHint());
-        assertTrue(shownVideo(recommend) != videoId);
+        int start = pager.getCurrentItem();
+        int next = start + 1 < pager.getAdapter().getCount() ? start + 1 : start - 1;
+        // The swipe counts once a new page is current and visible to the user. Its video must
+        // differ from the clicked one.
+        assertTrue(swipeTo(recommend, pager, next) != videoId);
+        // Swiping back must show the clicked video again, on the page the player started on.
+        assertEquals(videoId, swipeTo(recommend, pager, start));
+        assertEquals(start, pager.getCurrentItem());
     }
 
     @Test
